Subclasses of `DefaultDialogHelper` can supply extra parameters for the OK/cancel dialog, but they cannot tell which dialog the parameters are for. One answer has to serve every dialog, and the `fragmentTag` a caller passes is thrown away. A subclass should be able to choose the parameters from the dialog about to be shown: its title, message, labels, both cancel settings, and its tag if it has one. Existing `extraParams()` overrides and all current calls must keep working. It is acceptable that a tagged call no longer passes through the untagged `showOkCancelDialog` overload.

The extension point today is `extraParams()`, a protected open function with no arguments that returns null by default. The full untagged `showOkCancelDialog` calls it while building the arguments for `showTitleMessageOkCancelDialog`. It is read again on every call, so a subclass may return something different each time, but it receives nothing on which to base that decision. The title, message, labels and flags are all in scope at the call, yet none of them reach the override.

The tag has a worse fate. The overload that accepts `fragmentTag` forwards everything except the tag to the untagged overload, and its own comment says so. The tag is the one argument a caller chooses purely to identify a dialog, so it is the best key for selecting parameters. By the time `extraParams()` runs, the tag no longer exists anywhere.

Take a subclass that returns a map with "scene" set to "exit", meant for a leave confirmation. A call with the title "Leave?" and the tag "leave_confirm" gets that map, which is right. A second call with the title "Delete?" and the tag "delete_confirm" gets the same "exit" map, which is wrong. The subclass could override a whole `showOkCancelDialog` overload and remember the title in a field, but that spreads mutable state around to make up for a missing argument.

What I want is a second form of `extraParams` that receives a description of the dialog. Its default implementation returns `extraParams()`, so a subclass that overrides only the old form supplies the same map as before, and one that overrides neither still sends null. With the new form, the subclass above can return the "exit" map when `request.fragmentTag` is "leave_confirm" and null for "delete_confirm".

I considered passing the values as separate parameters of the hook. That would be seven arguments, four of them adjacent strings and two adjacent booleans, and every override would have to repeat them all. Any later addition would also break every override. A small immutable class, `OkCancelDialogRequest`, avoids both problems. It is a nested protected class because only this class and its subclasses need it, and Kotlin allows a protected function to expose a protected type of the same class.

`fragmentTag` is nullable in the request. Untagged calls have no tag, and an empty string would be indistinguishable from a caller who really passes an empty tag. So the test call with the title "Leave?" and the message "The draft is kept.", if it uses an overload without a tag, produces a request whose `fragmentTag` is null, while its title and message arrive exactly as given.

Both full overloads then need a common path that can carry the tag. I put it in a private function, `showRequest`, which takes the request and the listener. The untagged overload builds a request with a null tag, the tagged one builds a request with its own tag, and the manager call lives in one place. The untagged overload cannot remain the common path, because its signature comes from `DialogHelper` and has no room for the tag.

This has one cost. At present a subclass that overrides only the untagged full overload also intercepts tagged calls, because the tagged overload delegates to it. Afterwards the tagged overload goes directly to `showRequest`, so such a subclass would have to override both overloads. Smuggling the tag through a field around the old delegation would preserve that, but it would make the helper stateful, and the program keeps one shared instance of it in a static field. I accept the cost, though subclasses that override the untagged overload still have to be checked for.

The order of the two booleans needs care. The manager takes `isCanceledOnTouchOutside` before `isCancelable`, while the overloads take them the other way round. I keep the request in the overloads' order and do the swap only at the manager call, where the existing comment already explains it. For a call with `isCancelable` false and `isCanceledOnTouchOutside` true, the manager receives true and then false today, and it must receive the same pair afterwards.

The moment at which the hook runs should not move either. The arguments of a safe call are evaluated only when the receiver is non-null, so `extraParams()` is not called today when `newDialogManager()` returns null. Keeping `extraParams(request)` inside the same safe call preserves that: no usable activity means no hook call, no dialog and no listener callback. When there is a manager, the hook runs once per dialog. An override that counts or records dialogs can rely on that, so I state it in the documentation.

The request leaves out the listener and the `FragmentManager`. The hook exists to choose parameters, and giving it the listener would invite overrides to answer the dialog before it is shown. The `FragmentManager` plays no part in the manager call, so offering it would suggest an influence it does not have. The OK-only dialogs are also out of scope, since the existing contract offers extra parameters for the OK/cancel dialog alone.

Tests should use a small subclass that records the requests it receives. A tagged call should yield one request with that tag and all six other values unchanged, and an untagged call should yield a null tag. The two booleans should differ in at least one case, so that a swap cannot slip through. A subclass that overrides only the no-argument form should still have its map used for both kinds of call, and with no usable activity the recorder should stay empty.

@@ -3,7 +3,9 @@
  * call and showing title and message dialogs through it. The shorter overloads fill in defaults
  * and delegate to the full ones: labels "确定" and "取消", and cancelable and cancel-on-touch-outside
  * both true. When there is no usable activity, nothing is shown and the listener is never called.
- * Subclasses can override extraParams to pass extra key-value parameters to the OK/cancel dialog.
+ * Subclasses can override extraParams to pass extra key-value parameters to the OK/cancel dialog:
+ * the form without arguments serves every dialog alike, and the form that takes an
+ * OkCancelDialogRequest can choose the parameters from the dialog about to be shown.
  */
 package com.yy.mobile.ui.dialog
 
@@ -22,8 +24,19 @@
 
     /**
      * 子类需要自定义参数，则需要重载
+     *
+     * The result is used for every OK/cancel dialog. When the parameters depend on the dialog,
+     * override the form that takes an [OkCancelDialogRequest] instead.
      */
     protected open fun extraParams(): Map<String, String>? = null
+
+    /**
+     * Returns the extra parameters for the dialog described by [request], or null for none.
+     * It is called once for each dialog, just before the dialog is shown, and not at all when
+     * there is no usable activity. By default every dialog gets the result of [extraParams]
+     * without arguments.
+     */
+    protected open fun extraParams(request: OkCancelDialogRequest): Map<String, String>? = extraParams()
 
     /**
      * Returns null when there is no current activity or it is finishing. From JELLY_BEAN_MR1 up it
@@ -52,8 +65,10 @@
             isCanceledOnTouchOutside: Boolean,
             fragmentTag: String, listener: OkCancelListener
     ) {
-        // Drops fragmentTag and forwards the remaining arguments to the overload without it.
-        showOkCancelDialog(fragmentManager, title, message, okLabel, cancelLabel, isCancelable, isCanceledOnTouchOutside, listener)
+        // Goes straight to showRequest, because the overload without fragmentTag cannot carry it.
+        val request = OkCancelDialogRequest(title, message, okLabel, cancelLabel,
+                isCancelable, isCanceledOnTouchOutside, fragmentTag)
+        showRequest(request, listener)
     }
 
     override fun showOkCancelDialog(
@@ -66,12 +81,24 @@
             isCanceledOnTouchOutside: Boolean,
             listener: OkCancelListener
     ) {
+        val request = OkCancelDialogRequest(title, message, okLabel, cancelLabel,
+                isCancelable, isCanceledOnTouchOutside, null)
+        showRequest(request, listener)
+    }
+
+    /**
+     * Shows the dialog described by [request] and passes the user's answer on to [listener].
+     * All OK/cancel dialogs, with or without a tag, are shown from here.
+     */
+    private fun showRequest(request: OkCancelDialogRequest, listener: OkCancelListener) {
         val manager = newDialogManager()
 
         // The manager takes isCanceledOnTouchOutside before isCancelable, which is the reverse of
-        // this method's parameter order; extraParams() is read again on each call.
-        manager?.showTitleMessageOkCancelDialog(title, message, okLabel, cancelLabel,
-                isCanceledOnTouchOutside, isCancelable, extraParams(), object : DialogLinkManager.OkCancelDialogListener {
+        // the request's order; extraParams is asked again for each dialog.
+        manager?.showTitleMessageOkCancelDialog(request.title, request.message,
+                request.okLabel, request.cancelLabel,
+                request.isCanceledOnTouchOutside, request.isCancelable,
+                extraParams(request), object : DialogLinkManager.OkCancelDialogListener {
             override fun onCancel() {
                 listener.onCancel()
             }
@@ -114,4 +141,19 @@
         // dialogs can always be cancelled.
         showOkDialog(fragmentManager, title, message, "确定", true, listener)
     }
+
+    /**
+     * Describes one OK/cancel dialog that is about to be shown, with the values the caller passed
+     * or the defaults that a shorter overload filled in.
+     */
+    protected class OkCancelDialogRequest(
+            val title: String,
+            val message: String,
+            val okLabel: String,
+            val cancelLabel: String,
+            val isCancelable: Boolean,
+            val isCanceledOnTouchOutside: Boolean,
+            /** The caller's tag, or null when an overload without a tag was used. */
+            val fragmentTag: String?
+    )
 }
